When rows scroll beneath the sticky header, nothing separates the two, so a header whose background resembles the rows blends into them. Let a screen supply an optional drawable, such as a shadow or divider line, that shows along the header's bottom edge while the list is scrolled under it and stays hidden when the header is at rest. Lists that supply none must look as they do today.

At the end of onDrawOver the canvas is translated by offset, the header view is drawn, and the canvas is restored. Nothing else is painted, and the only thing a caller can configure is isHeader. Any visual boundary therefore has to come from the header's own layout. A line built into that layout would also show on every ordinary header row, so it cannot signal that content is passing underneath. Only the decoration knows when that is happening, so the option belongs here.

I expose the drawable as a nullable property, bottomEdge, rather than as a second constructor parameter. CreditHistoryFragment passes adapter::isHeader as the single argument, and a defaulted second parameter would still accept that call. However, it would stop the constructor from taking isHeader as a trailing lambda, because the lambda would then bind to the last parameter. A property leaves both forms of the call intact. The cost is that assigning it while the list is on screen does not redraw by itself, so its comment tells the caller to invalidate the list.

The edge should appear only when something is really under the header. There are two such cases: the top child is not the header's own row, or it is that row and its top is already negative. With a header 60 px tall, 1080 px wide and its own row at top 0, the header is drawn and no edge appears. With that row at top -25, the present code still paints only the header, whereas the new code also paints an 8 px drawable with bounds from (0, 60) to (1080, 68).

I draw the edge before c.restore(), so it shares the header's translation and stays attached while the next header pushes. If the next header's top is at 40 px, offset is -20 and the same edge lands between y 40 and y 48, over the top of the incoming header. I accept that overlap, since the edge belongs to the header above it. Hiding it during the push would make it vanish as soon as the two headers overlap, while rows may still be beneath the drawn one. Height comes from intrinsicHeight, which is -1 for a plain ColorDrawable. The helper returns early for any height that is not positive, and the property's comment states this limit.

A test should pin down that a drawable with a positive intrinsic height is not drawn when the header's row is at top 0, and is drawn with the expected bounds at a negative top or when an ordinary row is the top child. It should also check that the edge moves with a negative offset, and that leaving bottomEdge null produces the same drawing as now. A drawable without an intrinsic height should draw nothing.

@@ -7,6 +7,7 @@
 package decorators
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,14 @@
 class StickyHeaderItemDecoration(
     private val isHeader: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Optional drawable, such as a shadow or a divider line, drawn along the bottom edge of the
+     * header while the list is scrolled beneath it. It takes the header's width and its own
+     * intrinsic height, so a drawable without an intrinsic height is not drawn. Invalidate the
+     * list after changing this while the list is on screen.
+     */
+    var bottomEdge: Drawable? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val topChild = parent.getChildAt(0) ?: return
@@ -41,7 +50,22 @@
         c.save()
         c.translate(0f, offset.toFloat())
         header.draw(c)
+        // While the header's own row is still fully in view at the top, nothing is scrolled
+        // beneath the drawn header, so the edge stays hidden.
+        if (topPosition != headerPosition || topChild.top < 0) drawBottomEdge(c, header)
         c.restore()
+    }
+
+    /**
+     * Draws bottomEdge directly below the header. The canvas must already be translated for the
+     * header, so that the edge moves with it.
+     */
+    private fun drawBottomEdge(c: Canvas, header: View) {
+        val edge = bottomEdge ?: return
+        val edgeHeight = edge.intrinsicHeight
+        if (edgeHeight <= 0) return
+        edge.setBounds(header.left, header.bottom, header.right, header.bottom + edgeHeight)
+        edge.draw(c)
     }
 
     @Suppress("UNCHECKED_CAST")
